A content container can carry several kinds of content: on demand items, live radios, similar containers and firmware images. The interface only offers one separate presence check per kind. Code that needs to know what a container holds, or whether it holds anything at all, has to call all four checks and keep them in sync by hand. That breaks silently if a new kind appears. I would like the container itself to say which kinds of content are set on it, to answer the check for a given kind, and to say whether any content is set. Existing implementations must keep compiling unchanged.

The interface describes a media container that is loaded from the service and also mocked for tests. For every optional field it pairs a getter with a has method. Four of those fields are collections of actual content: getOndemands with hasOndemands, getLiveRadios with hasLiveRadios, getSimilar with hasSimilar, and getFirmwares with hasFirmwares. The rest are descriptive fields such as the name, description, image URL and sort order.

The gap is that nothing in the contract groups the four content collections together. A view that decides how to render a container needs the answer to "what does this container actually hold?". So does a list that wants to hide empty containers. Today the only way to answer is a chain of four has calls, written again wherever the question comes up. Each copy is a place where one kind can be forgotten. The class comment only says the container is "a collection of content resources" and never names the kinds, so a reader of the interface cannot learn them from one spot either.

What I want is a small, explicit vocabulary for content kinds on the interface itself. On top of it go three conveniences: a presence check that takes a kind, a method that returns the set of kinds present, and a yes or no answer to whether any content is set. The vocabulary is a nested enum with one constant per collection: ONDEMAND, LIVE_RADIO, SIMILAR and FIRMWARE. I nest it in the interface rather than putting it in a new file because it only makes sense next to these four getters, and callers already import ContentContainer.

The hard constraint is compatibility. There are at least two implementing classes, one in the impl package that uses native accessors and one in the mock package. Adding abstract methods would force both to change, and would break any other implementer I do not touch here. So the new methods are default methods built entirely on the existing has methods. Every implementation inherits them without writing a line, and the answers cannot drift from the per-field checks, because they are those checks. I still have to make sure the toolchain compiles default methods for the impl class with native accessors. That is probably fine at a Java 8 source level, but it needs checking before this goes in.

The per-kind check is a switch over the enum that delegates to the matching has method. I keep a default branch returning false. The compiler wants a return on every path, and the branch documents that an unknown kind is simply not present. I do not add a null guard. A null kind makes the switch throw a NullPointerException, which is the usual behaviour for enum switches, and the javadoc states that the kind must not be null. Quietly treating null as absent would hide caller bugs.

The set of present kinds is built from an EnumSet. I start from an empty set for the enum class and walk ContentKind.values(), adding each kind whose check succeeds. EnumSet keeps the declaration order, so iteration always yields ONDEMAND, LIVE_RADIO, SIMILAR, FIRMWARE in that order, which makes the result stable for display and easy to assert in tests. The method returns a fresh set on every call. I document it as new and modifiable, so callers can filter it without affecting the container, and the interface never promises a shared or unmodifiable view it would later have to honour.

The "any content" answer simply asks whether that set is empty. I considered writing it as four ORed has calls. That would duplicate the kind list a second time, and the whole point of the change is that the list lives in one place: the enum, walked by one loop. Building a tiny EnumSet for a boolean is cheap, and this is not a hot path.

An alternative the existing code suggests is to add one more has-style flag such as hasContent with no argument, and stop there. That answers only the yes or no question. Callers that branch on the kind would still need the four separate checks. Another option is to expose the collections through a single generic getter keyed by kind. But the four getters return unrelated types (LiveRadioItems, OndemandItems, ContentContainers, FirmwareImages), so such a getter could only return Object and would push casts onto every caller. Keeping the typed getters and adding kind-based presence queries avoids both problems.

One semantic point has to be stated clearly. "Content of a kind is present" means exactly what the existing has methods mean: the field is set on the object. It does not mean the collection has at least one element. I cannot rely on any size method of the item collection types from this interface, and redefining presence would make the new checks disagree with the old ones. The javadoc of the per-kind check says it reports the same as the matching has method, and names hasOndemands for ONDEMAND as an example. So a container whose ondemand field is set but empty still reports ONDEMAND.

Here is an example. Take a container whose on demand items and firmware images are set, but not its live radios or similar content. Today, a caller that wants a summary calls hasOndemands (true), hasLiveRadios (false), hasSimilar (false) and hasFirmwares (true), then assembles the answer itself. With the new methods, getContentKinds returns the set [ONDEMAND, FIRMWARE] in that order. hasContent(ContentKind.LIVE_RADIO) returns false and hasAnyContent returns true. For a container that only has a name and description set, all four checks are false, so getContentKinds returns an empty set and hasAnyContent returns false.

The class comment currently states only that the container is a collection of content resources. I extend it to list the four kinds and to point at the enum and at getContentKinds, so the overview matches what the interface now offers. The existing method comments stay correct as they are: none of them claims to be the only way to query presence, and none changes meaning.

Two imports are needed, java.util.EnumSet and java.util.Set. Both are standard library classes and are probably also available in the client runtime emulation this code compiles against. I still need to confirm that for the build in use. I place them after the existing project imports, separated by a blank line.

Nothing that callers do today changes. No existing method gains or loses behaviour, no return type or name changes, and both known implementations keep compiling because every new method has a body. The mock implementation overrides clone, getDisplayName and the other existing methods, and none of those collide with the new names.

A test should use the mock container. It should set the four content fields in several combinations and pin down the following. hasContent agrees with the matching has method for every kind. getContentKinds returns exactly the set kinds in declaration order, and is empty when none are set. hasAnyContent is false only in the empty case. Mutating a returned set does not change the next call's result. Passing null to hasContent throws a NullPointerException.

@@ -4,12 +4,42 @@
 import com.galravex.flow.client.content.OndemandItems;
 import com.galravex.flow.client.users.FirmwareImages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The ContentContainer represents a media container, which is a collection of
  * content resources.
+ * <p>
+ * A container can carry several kinds of content at once: on demand items,
+ * live radios, similar containers and firmware images. {@link ContentKind}
+ * names these kinds, and {@link #getContentKinds()} reports which of them are
+ * set on a given container.
  */
 public interface ContentContainer {
     /**
+     * The kinds of content a container can carry.
+     */
+    enum ContentKind {
+        /**
+         * On demand items, see {@link ContentContainer#getOndemands()}.
+         */
+        ONDEMAND,
+        /**
+         * Live radio items, see {@link ContentContainer#getLiveRadios()}.
+         */
+        LIVE_RADIO,
+        /**
+         * Similar content, see {@link ContentContainer#getSimilar()}.
+         */
+        SIMILAR,
+        /**
+         * Firmware images, see {@link ContentContainer#getFirmwares()}.
+         */
+        FIRMWARE
+    }
+
+    /**
      * Clones this object on the client
      *
      * @return cloned object, which is a {@link ContentContainer} instance
@@ -108,6 +138,38 @@
     boolean hasFirmwares();
 
     /**
+     * Returns whether content of the given kind is set on this object. This
+     * reports the same as the matching has method, for example
+     * {@link #hasOndemands()} for {@link ContentKind#ONDEMAND}.
+     *
+     * @param kind the kind of content to check, must not be null
+     * @return true if content of the given kind is set, otherwise false
+     */
+    default boolean hasContent(ContentKind kind) {
+        switch (kind) {
+            case ONDEMAND:
+                return hasOndemands();
+            case LIVE_RADIO:
+                return hasLiveRadios();
+            case SIMILAR:
+                return hasSimilar();
+            case FIRMWARE:
+                return hasFirmwares();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether any kind of content is set on this object.
+     *
+     * @return true if at least one kind of content is set, otherwise false
+     */
+    default boolean hasAnyContent() {
+        return !getContentKinds().isEmpty();
+    }
+
+    /**
      * Returns the ID of the container.
      *
      * @return the ID
@@ -197,4 +259,21 @@
      * @return the firmwares
      */
     FirmwareImages getFirmwares();
+
+    /**
+     * Returns the kinds of content that are set on this object, in the order
+     * in which {@link ContentKind} declares them.
+     *
+     * @return a new, modifiable set of the kinds that are set; empty if no
+     *         content is set
+     */
+    default Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
